The VRT and AutoShutoff wizard decides what each controller allows by comparing controller indexes in several separate places: which master switch modes are offered, which default is picked, whether Dynamic Rate Adjust is allowed, and which extra screen follows AutoShutoff. These copies have drifted apart. The controller at index 8 hides Dynamic Rate Adjust when AutoShutoff is switched on, but shows it when the screen first opens. Dynamic Rate Adjust can also come back showing a stale "Yes". Each controller's rules should be defined once and applied the same way on every screen, so a profile can't be saved with a combination its controller doesn't support.

The wizard's screens all key off VRTAndASOControllerTemp, which is the position of the chosen entry in the VRT Controller list. Five different decisions are made from that number, and each one writes out its own chain of equality tests. The switch mode list offers "Controller" for 0, 3, 4, 5, 8, 9, 10, 11, 12 and 17. The controller picker defaults to mode 4 for 0, 3, 4, 5, 9, 12 and 17. The AutoShutoff Yes handler treats 4, 5, 8, 10 and 11 as unable to use Dynamic Rate Adjust. The AutoShutoff screen's first layout uses only 4, 5, 10 and 11 for the same decision. The Next handler sends 10 and 11 to one extra screen and 8 to another.

The two Dynamic Rate Adjust chains disagree about index 8, and that is a real bug. Take controller 8 with AutoShutoff already on. When the screen opens, 8 is not in the first-layout list, so btnDynamicRateAdjust is made visible and the operator can set it to Yes. If they then tap AutoShutoff and answer Yes again, the Yes handler finds 8 in its list, clears the flag and hides the button. The result depends on the order of the taps. The Yes handler is the one that actively clears the flag, and the controller's own screen already asks for sections and delays, so I take 8 as a controller without Dynamic Rate Adjust.

A second problem is stale labels. The No handler sets VRTAndASODynamicRateAdjustTemp to false and hides the button, but never rewrites the button's text. Take a controller such as 13, which is in none of the lists. Set AutoShutoff Yes, then Dynamic Rate Adjust Yes, then AutoShutoff No, then AutoShutoff Yes. Under the present lines the Dynamic Rate Adjust button comes back reading "Yes" while the flag is false. The Yes handler has the same gap for unsupported controllers: it clears the flag without refreshing the label. Nobody sees that label while the button is hidden, but the label and the flag no longer agree.

The third gap is that nothing clears Dynamic Rate Adjust when it can't apply, unless the operator happens to press AutoShutoff. The first layout only hides the button. A profile whose temp flags already hold Dynamic Rate Adjust on for controller 4, or with AutoShutoff off, probably reaches FinishVRTAndASOSetup with that flag intact. Changing controllers on the advanced screen doesn't touch the flag either. So choosing a dynamic-capable controller, enabling it, going back and picking controller 5 leaves it on.

My plan is to keep one table per decision at the top of the class, as int arrays next to VRTTestThread, with a small lookup helper for each. The arrays get one membership helper, and there are named predicates: ControllerOffersControllerSwitchMode, ControllerDefaultsToControllerSwitchMode, ControllerSupportsDynamicRateAdjust, ControllerUsesOptipointScreen and ControllerUsesSectionCountScreen. Every place that compares indexes today calls one of these instead, so the next controller added to the list means editing one array and not hunting through the screens. The arrays are private, and nothing outside the class compared these indexes through this class, so no caller changes.

I considered the alternative the code itself suggests, which is keeping the inline conditions and just making the two Dynamic Rate Adjust chains match. That fixes index 8 today but leaves five copies that will drift again. The picker's default list and the switch list are supposed to differ, which the existing comment about 8, 10 and 11 spells out. Having them as two named tables beside each other makes that difference visible in one place instead of in a comment on one side. A switch statement returning a capability record would also work, but it needs a new type for what is really membership in small sets.

The visibility logic on the AutoShutoff screen currently appears three times: in the Yes handler, in the No handler and in the first layout. I'm folding it into one helper, ApplyASOButtonState, which takes the three buttons. It shows overlap only while SectionControlEnabledTemp is true. It shows Dynamic Rate Adjust only when AutoShutoff is on and the controller supports it, and otherwise clears VRTAndASODynamicRateAdjustTemp. It then rewrites both the AutoShutoff and Dynamic Rate Adjust labels from the flags. The Yes and No handlers set SectionControlEnabledTemp and call it, and the first layout calls it too. With that, the 8 disagreement, the stale "Yes" and the unchecked flag on entry all go away together.

While I'm there I switch the bare 0 and 4 visibility literals to View.VISIBLE and View.INVISIBLE. View is already imported, and the existing comment only exists to explain those numbers. INVISIBLE stays INVISIBLE rather than GONE, so the layout keeps the same spacing as before.

The controller picker's Ok code gets the same treatment. The default mode comes from ControllerDefaultsToControllerSwitchMode, giving 4 or else 1 exactly as now. After that, if the new controller can't use Dynamic Rate Adjust, the flag is cleared at once, so going back and picking controller 5 can no longer carry a stale on into the save. The comment above the list adds that names the two extra screens by index gets reworded to point at the tables. The list order itself doesn't change, because the stored index, the default baud and the test message all depend on it.

The switch screen has a matching weakness. The list only adds "Controller" as item 4 for certain controllers, but ShowVRTAndASOSettings shows whatever VRTAndASOMasterSwitchModeTemp holds. Mode 4 with a controller that doesn't offer it can't come from the picker, since the picker always resets the mode. It can probably come from an existing profile loaded into the temp fields. When the screen opens in that case I fall back to 1, which is the default the picker gives those controllers, so the button never shows a mode the list can't offer.

The Next handler on the AutoShutoff screen keeps its shape and just asks ControllerUsesOptipointScreen and ControllerUsesSectionCountScreen. Controllers 10 and 11 still go to ShowVarispreadSettings, 8 still goes to ShowHardiSettings, and everything else finishes. Those screens' own Prev and Next are untouched, and the routing order the class comment describes still holds.

Some behaviour changes on purpose. For controller 8 the Dynamic Rate Adjust button is now always hidden and its flag cleared. Opening the AutoShutoff screen with AutoShutoff off now clears Dynamic Rate Adjust, as the No handler already did. Labels always match the flags. Everything else stays the same: the switch list contents and order, the picker's default modes, the routing targets, and the DRA Yes handler, which still turns AutoShutoff on.

Tests should pin down each table against the old inline lists. Every index from 0 to 17 gets the same "Controller" offer and the same default mode as before, 10 and 11 route to the optipoint screen, 8 routes to the section count screen, and the rest finish. On the AutoShutoff screen, a test should open with controller 8 and AutoShutoff on and expect the Dynamic Rate Adjust button hidden and the flag false. Another should run controller 13 through Yes, DRA Yes, No, Yes and expect the label to read "No". A third should open the switch screen with mode 4 and controller 2 and expect "On Screen".

One thing still to check is that FinishVRTAndASOSetup reads VRTAndASODynamicRateAdjustTemp directly rather than a copy taken earlier. If it does, the clearing here is what reaches the saved profile, which is the point of the change.

@@ -31,6 +31,100 @@
      */
     public static Thread VRTTestThread = null;
 
+    /*
+     * Controller capability tables. A controller index is its position in the VRT Controller list
+     * on the advanced screen, so these tables must follow that list's order. Screens ask the
+     * helpers below rather than comparing indexes themselves.
+     */
+
+    // Controllers that list "Controller" as a master switch mode.
+    private static final int[] ControllersOfferingControllerSwitchMode = {0, 3, 4, 5, 8, 9, 10, 11, 12, 17};
+
+    // Controllers whose master switch mode defaults to Controller (4) when picked. The rest get
+    // On Screen (1).
+    private static final int[] ControllersDefaultingToControllerSwitchMode = {0, 3, 4, 5, 9, 12, 17};
+
+    // Controllers that can't use Dynamic Rate Adjust.
+    private static final int[] ControllersWithoutDynamicRateAdjust = {4, 5, 8, 10, 11};
+
+    // Controllers that need the optipoint distance and delay screen after AutoShutoff.
+    private static final int[] ControllersWithOptipointScreen = {10, 11};
+
+    // Controllers that need the section count and delay screen after AutoShutoff.
+    private static final int[] ControllersWithSectionCountScreen = {8};
+
+    private static boolean ControllerInTable(int Controller, int[] Table)
+    {
+        for (int ThisController : Table)
+        {
+            if (ThisController == Controller)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ControllerOffersControllerSwitchMode(int Controller)
+    {
+        return ControllerInTable(Controller, ControllersOfferingControllerSwitchMode);
+    }
+
+    private static boolean ControllerDefaultsToControllerSwitchMode(int Controller)
+    {
+        return ControllerInTable(Controller, ControllersDefaultingToControllerSwitchMode);
+    }
+
+    private static boolean ControllerSupportsDynamicRateAdjust(int Controller)
+    {
+        return !ControllerInTable(Controller, ControllersWithoutDynamicRateAdjust);
+    }
+
+    private static boolean ControllerUsesOptipointScreen(int Controller)
+    {
+        return ControllerInTable(Controller, ControllersWithOptipointScreen);
+    }
+
+    private static boolean ControllerUsesSectionCountScreen(int Controller)
+    {
+        return ControllerInTable(Controller, ControllersWithSectionCountScreen);
+    }
+
+    /**
+     * Brings the AutoShutoff screen in line with the current flags. Overlap shows only while
+     * AutoShutoff is on, and Dynamic Rate Adjust only while AutoShutoff is on and the controller
+     * supports it. Where Dynamic Rate Adjust can't apply it is cleared, and both labels are
+     * refreshed so a hidden button never comes back showing a stale value.
+     */
+    private static void ApplyASOButtonState(Button btnAutoShutOff, Button btnPercentageOverlap, Button btnDynamicRateAdjust)
+    {
+        // INVISIBLE keeps the button's space in the layout.
+        if (ControlWizardSettings.SectionControlEnabledTemp)
+        {
+            btnPercentageOverlap.setVisibility(View.VISIBLE);
+
+            if (ControllerSupportsDynamicRateAdjust(VRTAndASOControllerTemp))
+            {
+                btnDynamicRateAdjust.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                VRTAndASODynamicRateAdjustTemp = false;
+                btnDynamicRateAdjust.setVisibility(View.INVISIBLE);
+            }
+        }
+        else
+        {
+            // Dynamic Rate Adjust can't be left on with AutoShutoff off.
+            VRTAndASODynamicRateAdjustTemp = false;
+            btnPercentageOverlap.setVisibility(View.INVISIBLE);
+            btnDynamicRateAdjust.setVisibility(View.INVISIBLE);
+        }
+
+        btnAutoShutOff.setText("AutoShutoff: " + Settings.YesNoStringFromSetting(ControlWizardSettings.SectionControlEnabledTemp));
+        btnDynamicRateAdjust.setText("Dynamic Rate Adjust: " + Settings.YesNoStringFromSetting(VRTAndASODynamicRateAdjustTemp));
+    }
+
     /**
      * Width and master switch screen. Ok stays off until a non-zero implement width is set. Prev
      * returns to the advanced screen and Next goes to antenna settings.
@@ -43,6 +137,13 @@
         final Button btnSwitchMode = (Button) ThisActivity.findViewById(R.id.btnButton2);
         final TextView txtHeading = (TextView)ThisActivity.findViewById(R.id.lbl2ButtonHeading);
         final LinearLayout ThisLL = (LinearLayout) ThisActivity.findViewById(R.id.ll2ButtonLayout);
+
+        // A stored Controller mode (4) is only valid for controllers that offer it. Anything else
+        // falls back to On Screen (1), the same default the controller picker gives them.
+        if ((VRTAndASOMasterSwitchModeTemp == 4) && !ControllerOffersControllerSwitchMode(VRTAndASOControllerTemp))
+        {
+            VRTAndASOMasterSwitchModeTemp = 1;
+        }
 
         btnWidth.setText("Implement Width: " + Settings.GetDistanceValue(VRTAndASOWidthTemp,2) + Settings.GetDistanceUnitsFromSettings());
         btnSwitchMode.setText("Master Switch Mode: " + Settings.SwitchString(VRTAndASOMasterSwitchModeTemp));
@@ -117,10 +218,8 @@
                 ListSelectionWithRunnableActivity.lstItems.add("On Screen");                 // 1
                 ListSelectionWithRunnableActivity.lstItems.add("Always On");                 // 2
                 ListSelectionWithRunnableActivity.lstItems.add("Switch Reverse");               // 3
-                //  Allow controller mode for these controllers
-                if ((VRTAndASOControllerTemp == 0) || (VRTAndASOControllerTemp == 3) || (VRTAndASOControllerTemp == 4) || (VRTAndASOControllerTemp == 5) ||
-                        (VRTAndASOControllerTemp == 8) || (VRTAndASOControllerTemp == 9) || (VRTAndASOControllerTemp == 10) || (VRTAndASOControllerTemp == 11) ||
-                        (VRTAndASOControllerTemp == 12) || (VRTAndASOControllerTemp == 17))
+                //  Allow controller mode for the controllers that offer it
+                if (ControllerOffersControllerSwitchMode(VRTAndASOControllerTemp))
                 {
                     // Added last so "Controller" is always index 4. That matches the mode 4 the
                     // controller picker assigns.
@@ -205,12 +304,11 @@
                         btnVRTController.setText("VRT Controller: " + Settings.GetVRTControllerStringByIndex(VRTAndASOControllerTemp));
                         btnVRTBaud.setText("Baud Rate: " + String.valueOf(VRTAndASOBaudRateTemp));
 
-                        // These controllers default to Controller mode (4) and the rest to On
+                        // Some controllers default to Controller mode (4) and the rest to On
                         // Screen (1). The choice made here also replaces any earlier master switch
                         // choice. Controllers 8, 10 and 11 still offer Controller on the switch
                         // screen but default to 1.
-                        if ((VRTAndASOControllerTemp == 0) || (VRTAndASOControllerTemp == 3) || (VRTAndASOControllerTemp == 4) || (VRTAndASOControllerTemp == 5) ||
-                                (VRTAndASOControllerTemp == 9) || (VRTAndASOControllerTemp == 12) || (VRTAndASOControllerTemp == 17))
+                        if (ControllerDefaultsToControllerSwitchMode(VRTAndASOControllerTemp))
                         {
                             // Set to controller
                             VRTAndASOMasterSwitchModeTemp = 4;
@@ -219,15 +317,22 @@
                         {
                             VRTAndASOMasterSwitchModeTemp = 1;
                         }
+
+                        // A controller without Dynamic Rate Adjust must not inherit it from the
+                        // previous choice.
+                        if (!ControllerSupportsDynamicRateAdjust(VRTAndASOControllerTemp))
+                        {
+                            VRTAndASODynamicRateAdjustTemp = false;
+                        }
                     }
                 };
 
                 ListSelectionWithRunnableActivity.CodeToRunOnFinish = OkCode;
                 ListSelectionWithRunnableActivity.lstItems.clear();
 
-                // Keep this order. Indexes are compared directly elsewhere: 8 opens the Hardi
-                // screen, 10 and 11 open the Varispread screen, and several lists decide switch
-                // mode and Dynamic Rate Adjust.
+                // Keep this order. The controller capability tables at the top of the class use
+                // these positions as controller indexes to pick the extra settings screen, the
+                // switch modes and Dynamic Rate Adjust.
                 ListSelectionWithRunnableActivity.lstItems.add("Amazon Amatron+ (Fert)");
                 ListSelectionWithRunnableActivity.lstItems.add("Amazon Amatron+ (Seed)");
                 ListSelectionWithRunnableActivity.lstItems.add("Amazon Amatron II");
@@ -373,22 +478,9 @@
                     {
                         ControlWizardSettings.SectionControlEnabledTemp = true;
 
-                        btnAutoShutOff.setText("AutoShutoff: " + Settings.YesNoStringFromSetting(ControlWizardSettings.SectionControlEnabledTemp));
-                        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps
-                        // the button's space in the layout.
-                        btnPercentageOverlap.setVisibility(0);
-
-                        //  See if we are dynamic
-                        if ((VRTAndASOControllerTemp == 4) || (VRTAndASOControllerTemp == 5) || (VRTAndASOControllerTemp == 8) ||
-                            (VRTAndASOControllerTemp == 10)|| (VRTAndASOControllerTemp == 11))
-                        {
-                            ControlWizardSettings.VRTAndASODynamicRateAdjustTemp = false;
-                            btnDynamicRateAdjust.setVisibility(4);
-                        }
-                        else
-                        {
-                            btnDynamicRateAdjust.setVisibility(0);
-                        }
+                        // Shows overlap, and shows Dynamic Rate Adjust only when the controller
+                        // supports it. Otherwise that flag is cleared and its label refreshed.
+                        ApplyASOButtonState(btnAutoShutOff, btnPercentageOverlap, btnDynamicRateAdjust);
                     }
                 };
 
@@ -399,11 +491,7 @@
                         ControlWizardSettings.SectionControlEnabledTemp = false;
                         // Turning AutoShutoff off also clears Dynamic Rate Adjust, so the two
                         // can't be left as Dynamic on with AutoShutoff off.
-                        VRTAndASODynamicRateAdjustTemp = false;
-
-                        btnAutoShutOff.setText("AutoShutoff: " + Settings.YesNoStringFromSetting(ControlWizardSettings.SectionControlEnabledTemp));
-                        btnPercentageOverlap.setVisibility(4);
-                        btnDynamicRateAdjust.setVisibility(4);
+                        ApplyASOButtonState(btnAutoShutOff, btnPercentageOverlap, btnDynamicRateAdjust);
                         
                     }
                 };
@@ -487,12 +575,12 @@
             public void run()
             {
                 //  See if we need to configure the sections
-                if ((VRTAndASOControllerTemp == 10) || (VRTAndASOControllerTemp == 11))
+                if (ControllerUsesOptipointScreen(VRTAndASOControllerTemp))
                 {
                     //  Varispread
                     ShowVarispreadSettings(ThisActivity);
                 }
-                else if (VRTAndASOControllerTemp == 8)
+                else if (ControllerUsesSectionCountScreen(VRTAndASOControllerTemp))
                 {
                     //  Hardi
                     ShowHardiSettings(ThisActivity);
@@ -505,26 +593,9 @@
             }
         };
 
-        //  If I am using sections adjust layout accordingly.
-        if(ControlWizardSettings.SectionControlEnabledTemp)
-        {
-            btnPercentageOverlap.setVisibility(0);
-
-            //  See if we are dynamic
-            if ((VRTAndASOControllerTemp == 4) || (VRTAndASOControllerTemp == 5) || (VRTAndASOControllerTemp == 10) || (VRTAndASOControllerTemp == 11))
-            {
-                btnDynamicRateAdjust.setVisibility(4);
-            }
-            else
-            {
-                btnDynamicRateAdjust.setVisibility(0);
-            }
-        }
-        else
-        {
-            btnPercentageOverlap.setVisibility(4);
-            btnDynamicRateAdjust.setVisibility(4);
-        }
+        //  If I am using sections adjust layout accordingly, using the same rules as the
+        //  AutoShutoff Yes and No answers.
+        ApplyASOButtonState(btnAutoShutOff, btnPercentageOverlap, btnDynamicRateAdjust);
 
         String InfoText = "";
 
